The god introduction dialog can only be used once, as configured before its first show. The incense state and pray time are written into the text only when the dialog is first created, so changing them later, while it is open or before showing the same instance again, has no visible effect. The god image is fixed to the wish given at construction, and the width is measured once.

A kept instance should stay correct:
- the text should follow the latest incense state and pray time at once;
- it should be possible to switch it to another wish;
- the width should be recalculated on each show;
- a repeated show() on an open dialog should not report a second exposure event.

Today the constructor does three things. It builds an anonymous Dialog subclass, inflates the layout and wires the buttons, and starts the god image load. Everything that depends on caller input (the no-incense notice versus the formatted pray time, plus the window width) lives inside the Dialog's onCreate. Android runs onCreate once, on the first show(). Later shows, including re-showing after dismiss(), skip it.

setIncenseState and setPrayTime only store fields. So the dialog is correct only when both setters run before the first show() and nothing changes afterwards.

That is fragile for a dialog whose text describes live state. Suppose a caller builds it, shows it, then learns the pray time and calls setPrayTime(t). Under the present lines the text stays whatever onCreate wrote, which is formatTime(0) with the default prayTime. Under the new lines setPrayTime(t) rewrites the view at once, so the user sees the formatted t.

The same holds for incense state. Calling setIncenseState(1) on an open dialog leaves the pray time line in place today. Afterwards it switches to the no-incense string immediately.

The root cause is that binding is tied to a lifecycle callback that fires once. The cleanest fix is to pull the text logic out of onCreate into a private bindPrayTime() on the outer class. I call it once at the end of the constructor and again from each of the two setters.

The views exist as soon as the layout is inflated, so writing text before the dialog is shown is harmless. The first show() then simply displays what was bound. onCreate shrinks to setContentView and setCanceledOnTouchOutside(false). Its existing comment about contentView being assigned later stays true.

I consider an alternative: keep the text in onCreate and also rebind in an onStart override. That would fix re-showing but not changes made while the dialog is open, so setters would still need to bind. Binding in the setters covers both cases, so onStart does not need to touch the text at all.

The image has the same one-shot shape. The god file is resolved from the wishId passed to the constructor, and nothing can point the dialog at another wish. I move the visibility and load block into bindGodImage() and keep the wishId in a field.

A new public setWishId resolves WishResourceManager.getGodFile again and rebinds the image. It does nothing when the id equals the current one, comparing with a null-safe check. The constructor passes wishId straight through without checks, so null ids are presumably tolerated by the resource manager and I keep that behaviour.

When the new wish has no god file, bindGodImage also clears the drawable before hiding the view. That keeps the previous wish's picture from reappearing if a later wish does have a file and its load is still in flight. Without the clearing, a switch from wish A (with a file) to wish B (without) and back would briefly show A's stale bitmap.

setWishId deliberately leaves the text alone. Incense state and pray time come from the caller, not from the wish id, so the doc comment tells callers to set them again when switching. I also add getWishId, because the click listener receives the dialog instance and a reused instance no longer implies a single wish. I add isShowing, so a holder can decide whether to update in place or show.

The width is computed as screenWidth - padding * 2. With the 1080px, 108px example from the existing comment, that gives 864px. screenWidth is captured in the constructor and applied in onCreate, so a dialog kept across a rotation or a window resize would reappear at the old width.

I move the width application into applyWindowWidth(), called from an onStart override. onStart runs on every show, unlike onCreate. applyWindowWidth reads DensityUtils.getScreenWidth() fresh each time. padding stays computed once in the constructor because it depends only on density.

The constructor comment that claimed both values are read only in onCreate becomes false, so I rewrite it. The null check on getWindow() moves along unchanged, just expressed through dialog.getWindow().

Exposure reporting needs one adjustment for reuse. show() reports the exposure event after every dialog.show() call. On an already visible dialog, Dialog.show() only brings the decor back into view and does not run the lifecycle again. A holder that calls show() defensively would therefore count one on-screen dialog twice.

I record isShowing() before calling dialog.show(), still call it so the bring-forward behaviour is untouched, and report only if it was not showing. The early return for a non-Activity or dead Activity context stays ahead of this, so its comment remains accurate. Dismissal paths, the back-key override and the god button's dismiss-then-notify-then-report order are untouched.

Edge cases remain. Setters now touch views, so they must run on the main thread. Previously a background thread could call them harmlessly before show(). I state this in the header comment, and I expect existing callers configure the dialog on the main thread just before showing it.

The constructor now calls formatTime(0) once before any setter runs. The old code also formatted the default 0 whenever a caller skipped setPrayTime, so that input is presumably already safe. Chaining setIncenseState(1).setPrayTime(t) binds twice, which is just two setText calls.

Tests should pin down several behaviours:
- the text after setters are called before show, after show, and after a dismiss and re-show;
- the no-incense string appearing only for state 1;
- setWishId to an id without a god file leaving the image view GONE with no drawable;
- setWishId with the current id not reloading anything;
- the exposure event firing once for two consecutive show() calls without a dismiss, and twice when a dismiss sits between them.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width modal dialog introducing the god tied to a wish: an image loaded from that
  * wish's god file, and a line that is either a no-incense notice or a formatted pray time. The
- * constructor inflates the layout, wires the two buttons and starts the image load, while
- * setIncenseState and setPrayTime only store values. The text is written in the dialog's onCreate,
- * which Android runs on the first show, so both setters must be called before show(). The back key
- * and touches outside never close it, so only the two buttons dismiss it.
+ * constructor inflates the layout, wires the two buttons and binds the image and the text. The
+ * instance can be kept and shown again: setIncenseState and setPrayTime rewrite the text at once,
+ * also while the dialog is showing, and setWishId switches the image to another wish's god file.
+ * The window width is measured again on every show. The setters touch views, so they must be
+ * called on the main thread. The back key and touches outside never close it, so only the two
+ * buttons dismiss it.
  */
 package com.bellerio.view;
 
@@ -42,9 +44,11 @@
     private ImageView godImageView;
     private TextView prayTimeView;
     private OnDialogClickListener dialogClickListener;
-    /**
-     * Null when the wish has no god file; the image view is then hidden rather than showing the
-     * default drawable.
+    /** The wish whose god is introduced; changed through setWishId. */
+    private String wishId;
+    /**
+     * Null when the current wish has no god file; the image view is then hidden and cleared rather
+     * than showing the default drawable or the previous wish's image.
      */
     private File godFile;
     /**
@@ -61,6 +65,7 @@
 
     public GodIntroductionDialog(Context context, String wishId) {
         this.context = context;
+        this.wishId = wishId;
         godFile = WishResourceManager.getGodFile(wishId);
         dialog = new Dialog(this.context, R.style.PopupDialogNormal) {
             @Override
@@ -69,19 +74,15 @@
                 // contentView is assigned after this Dialog object is built, which works because
                 // onCreate only runs later, on the first show().
                 setContentView(contentView);
-                if (getWindow() != null) {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    // Leaves a padding-wide margin on each side, e.g. a 1080px screen with 36dp at
-                    // density 3 (108px) gives 1080 - 216 = 864px.
-                    params.width = screenWidth - padding * 2;
-                    getWindow().setAttributes(params);
-                }
-                if (incenseState == 1) {
-                    prayTimeView.setText(GodIntroductionDialog.this.context.getString(R.string.pray_room_god_no_incense));
-                } else {
-                    prayTimeView.setText(GodIntroductionDialog.this.context.getString(R.string.pray_room_god_pray_time, DateTextUtils.formatTime(prayTime)));
-                }
                 setCanceledOnTouchOutside(false);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Runs on every show, not only the first, so a kept instance picks up a screen
+                // width that changed since it was last shown.
+                applyWindowWidth();
             }
 
             @Override
@@ -118,25 +119,17 @@
                     }
                 }));
 
-        // These are read only in onCreate, so filling them after the Dialog is created still takes
-        // effect on the first show.
-        screenWidth = DensityUtils.getScreenWidth();
+        // padding is read in onStart on each show; screenWidth is measured again there as well.
         padding = DensityUtils.dp2px(context, 36f);
-        if (godFile == null) {
-            godImageView.setVisibility(View.GONE);
-        } else {
-            godImageView.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImageFile(this.context,
-                    godFile,
-                    godImageView,
-                    R.drawable.wish_main_god_default);
-        }
+        bindGodImage();
+        bindPrayTime();
 
     }
 
 
     public GodIntroductionDialog setIncenseState(int incenseState) {
         this.incenseState = incenseState;
+        bindPrayTime();
         return this;
     }
 
@@ -159,7 +152,31 @@
 
     public GodIntroductionDialog setPrayTime(long prayTime) {
         this.prayTime = prayTime;
-        return this;
+        bindPrayTime();
+        return this;
+    }
+
+    /**
+     * Points the dialog at another wish and reloads the god image from that wish's god file. The
+     * text is left as it is, so callers switching wishes should also set the new incense state and
+     * pray time. Passing the current wish id does nothing.
+     */
+    public GodIntroductionDialog setWishId(String wishId) {
+        if (wishId == null ? this.wishId == null : wishId.equals(this.wishId)) {
+            return this;
+        }
+        this.wishId = wishId;
+        godFile = WishResourceManager.getGodFile(wishId);
+        bindGodImage();
+        return this;
+    }
+
+    public String getWishId() {
+        return wishId;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public void show() {
@@ -170,11 +187,49 @@
                     || !ActivityUtils.isActivityAlive((Activity) context)) {
                 return;
             }
+            // A show() on a dialog already on screen only brings it forward, so it is not counted
+            // as another exposure.
+            boolean wasShowing = dialog.isShowing();
             dialog.show();
-            StatisticHelper.reportEvent("上香-神明介绍-曝光");
+            if (!wasShowing) {
+                StatisticHelper.reportEvent("上香-神明介绍-曝光");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void applyWindowWidth() {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        screenWidth = DensityUtils.getScreenWidth();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Leaves a padding-wide margin on each side, e.g. a 1080px screen with 36dp at
+        // density 3 (108px) gives 1080 - 216 = 864px.
+        params.width = screenWidth - padding * 2;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private void bindPrayTime() {
+        if (incenseState == 1) {
+            prayTimeView.setText(context.getString(R.string.pray_room_god_no_incense));
+        } else {
+            prayTimeView.setText(context.getString(R.string.pray_room_god_pray_time, DateTextUtils.formatTime(prayTime)));
+        }
+    }
+
+    private void bindGodImage() {
+        if (godFile == null) {
+            godImageView.setImageDrawable(null);
+            godImageView.setVisibility(View.GONE);
+        } else {
+            godImageView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageFile(context,
+                    godFile,
+                    godImageView,
+                    R.drawable.wish_main_god_default);
+        }
+    }
+
 }
